The app-install ad test only covers ads that arrive with no images, and it only asks that the image view ends up without a drawable. A populate method that never showed any picture would pass. We need coverage for the ordinary case: an ad with images must show its first one, both in the activity layout and in the gallery cell. A view filled more than once with ads that carry an image must show the latest ad's picture. The existing no-image checks must stay, because ads without images still have to fill without failing.

The present test builds one NativeAppInstallAd whose fifth argument is emptyList(), hands it to populateAppInstallAdView and then to populateAppInstallAd, and asserts after each call that the drawable of R.id.appinstall_image is null. That pins the unusual case, an ad with no pictures, and it does so for both methods.

The gap is on the other side. Null is also what a freshly inflated image view most likely holds before anything touches it. If either method had no image handling at all, the test would still pass, since nothing in it ever expects a drawable to appear. So the suite can say that the methods do not fall over on an empty list, but not that they display anything when the list has something in it.

Take the present input first. With emptyList() the expected result is null in both views, and a method that does nothing with images gives null as well, so the two cannot be told apart. Now take an ad holding a red ColorDrawable followed by a blue one. The expected result is the red instance. A method that ignores images gives null and fails, and one that takes the last image gives the blue instance and fails too. Two images are therefore worth more than one, because a single image cannot distinguish first from last.

I compare with assertSame rather than by colour. The drawable goes in through NativeAdImage and should come back from the ImageView as the very same object, probably because the methods pass it straight to the view. Identity is the stricter check and needs no cast on what the view returns. If one of the methods turned out to wrap or copy the drawable, the assertion would have to compare colours instead, and that still has to be checked against the two methods when the tests first run.

The second thing to pin is a view that is filled more than once. Gallery cells sit in a RecyclerView, so refilling one is a realistic situation. I fill the same two views with an empty ad, then with a red one, then with a blue one, and expect null, the red instance and the blue instance in turn. A method that set the picture only on the first fill would still give null on the red round, and one that set it only when no drawable was there yet would leave red in place on the last round, so either would be caught.

I deliberately leave out the opposite order, an ad with an image followed by one without. Whether the old picture should be cleared there is a decision about the methods themselves, and these tests have no basis for claiming it is already settled. Each sequence I use begins with the empty ad on a fresh view, which the present assertions already cover, so nothing new is assumed at that step.

Both methods are private, and the test already reaches them by reflection with long getDeclaredMethod calls. Repeating those calls for every new case would bury the expectations, so I move each one into a small helper that takes the activity, the ad and the view, invokes the method and returns the resulting drawable. Each assertion then reads as a single line. I keep two helpers rather than one with a switch, because the receivers and the parameter lists differ: one is invoked on the activity, the other on a PhotoAdapter with a trailing position.

The position stays 0 and the adapter is still built with null as its second argument, exactly as today. I do not vary the position here. What the method does with it is a separate matter from which image is shown, and mixing the two would make a failure harder to read.

The ad itself comes from one builder that takes drawables as a vararg and maps them to NativeAdImage. Called with nothing it yields an empty list, so the no-image test still passes the same kind of input as before, and the headline, the call to action, the icon, the VideoController and the three trailing nulls keep their values. I type the vararg as ColorDrawable because that is what the test already gives NativeAdImage, which saves relying on a wider constructor parameter. Inflating a NativeAppInstallAdView gets a helper as well, since it would otherwise be repeated for each layout with the same cast.

The order of work in each test stays as it is now: start ImagesActivity, idle the looper, and only then populate. Idling first matters because the activity's own ads arrive through the looper, and I want them settled before the views under test are filled by hand. Those views are inflated with a null parent, so the activity's ad slots should not interfere with them anyway.

The new cases become separate tests instead of further assertions in the existing one. Its name speaks of ads without images, and keeping that promise narrow means that a failure names the broken behaviour directly: nothing breaks on an empty list, the first image is chosen, or a refilled view follows the new ad. The price is starting ImagesActivity again for each test, which seems fair for that clarity. Both null assertions of the present test survive, now made on the drawable that the helpers return.

The new code needs Color and Drawable from the platform and assertSame from JUnit; everything else is imported already. The comment at the top of the file says that both methods cope with an ad that has no images, which would describe only part of what is checked, so it has to mention the first image too. No production code is involved. If one of the new assertions fails, that points to a real difference between the two populate methods and what an ad with images is expected to show, and it should be looked at there rather than relaxed here.

@@ -2,15 +2,17 @@
  * Checks ad behaviour across the activities. Banners and native ad slots turn visible and filled
  * only once the main looper runs its queued tasks. Showing an interstitial leaves a new instance
  * loaded in its place. Pausing drops the interstitial in LoadImage but keeps it in MainActivity.
- * Both populate methods cope with an app-install ad that has no images. The looper is driven by
- * hand, so asynchronous ad results land at known points.
+ * Both populate methods cope with an app-install ad that has no images and show the first image of
+ * one that has some. The looper is driven by hand, so asynchronous ad results land at known points.
  */
 package com.talvorix.photoframes
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,30 @@
      */
     private fun <T : Activity> start(c: Class<T>) =
         Robolectric.buildActivity(c, Intent(RuntimeEnvironment.getApplication(), c)).setup()
+    /**
+     * An app-install ad with the given images in order; no arguments give an empty image list.
+     */
+    private fun appInstallAd(vararg images: ColorDrawable) =
+        NativeAppInstallAd("h", "", "go", NativeAdImage(ColorDrawable()), images.map { NativeAdImage(it) }, VideoController(), null, null, null)
+    private fun installView(grid: ImagesActivity, layout: Int) =
+        grid.layoutInflater.inflate(layout, null) as NativeAppInstallAdView
+    /**
+     * Fills the view through BaseActivity and returns the drawable its image view then holds. The
+     * populate method is private, so reflection reaches it.
+     */
+    private fun activityImage(grid: ImagesActivity, ad: NativeAppInstallAd, view: NativeAppInstallAdView): Drawable? {
+        BaseActivity::class.java.getDeclaredMethod("populateAppInstallAdView", NativeAppInstallAd::class.java,
+            NativeAppInstallAdView::class.java).apply { isAccessible = true }.invoke(grid, ad, view)
+        return view.findViewById<ImageView>(R.id.appinstall_image).drawable
+    }
+    /**
+     * The same for the private populate method of PhotoAdapter.
+     */
+    private fun adapterImage(grid: ImagesActivity, ad: NativeAppInstallAd, view: NativeAppInstallAdView): Drawable? {
+        PhotoAdapter::class.java.getDeclaredMethod("populateAppInstallAd", NativeAppInstallAd::class.java,
+            NativeAppInstallAdView::class.java, Int::class.java).apply { isAccessible = true }.invoke(PhotoAdapter(grid, null), ad, view, 0)
+        return view.findViewById<ImageView>(R.id.appinstall_image).drawable
+    }
 
     @Test
     fun adsFillAndShownInterstitialReloads() {
@@ -114,19 +141,38 @@
 
     @Test
     fun appInstallAdsWithoutImagesStillFill() {
-        // An app-install ad with an empty image list, as the test name says.
-        val ad = NativeAppInstallAd("h", "", "go", NativeAdImage(ColorDrawable()), emptyList(), VideoController(), null, null, null)
+        val ad = appInstallAd()
         val grid = start(ImagesActivity::class.java).get()
         idle()
-        val image = grid.layoutInflater.inflate(R.layout.ad_app_install_image, null) as NativeAppInstallAdView
-        // Both populate methods are private, so reflection reaches them; each must leave the image
-        // view without a drawable rather than fail.
-        BaseActivity::class.java.getDeclaredMethod("populateAppInstallAdView", NativeAppInstallAd::class.java,
-            NativeAppInstallAdView::class.java).apply { isAccessible = true }.invoke(grid, ad, image)
-        assertNull(image.findViewById<ImageView>(R.id.appinstall_image).drawable)
-        val cell = grid.layoutInflater.inflate(R.layout.gallery_install_ad, null) as NativeAppInstallAdView
-        PhotoAdapter::class.java.getDeclaredMethod("populateAppInstallAd", NativeAppInstallAd::class.java,
-            NativeAppInstallAdView::class.java, Int::class.java).apply { isAccessible = true }.invoke(PhotoAdapter(grid, null), ad, cell, 0)
-        assertNull(cell.findViewById<ImageView>(R.id.appinstall_image).drawable)
+        // Each populate method must leave the image view without a drawable rather than fail.
+        assertNull(activityImage(grid, ad, installView(grid, R.layout.ad_app_install_image)))
+        assertNull(adapterImage(grid, ad, installView(grid, R.layout.gallery_install_ad)))
+    }
+
+    @Test
+    fun appInstallAdsShowTheirFirstImage() {
+        // Two images, so that taking the last one would not pass for taking the first.
+        val first = ColorDrawable(Color.RED)
+        val ad = appInstallAd(first, ColorDrawable(Color.BLUE))
+        val grid = start(ImagesActivity::class.java).get()
+        idle()
+        assertSame(first, activityImage(grid, ad, installView(grid, R.layout.ad_app_install_image)))
+        assertSame(first, adapterImage(grid, ad, installView(grid, R.layout.gallery_install_ad)))
+    }
+
+    @Test
+    fun refilledAppInstallViewsShowTheNewImage() {
+        val grid = start(ImagesActivity::class.java).get()
+        idle()
+        val image = installView(grid, R.layout.ad_app_install_image)
+        val cell = installView(grid, R.layout.gallery_install_ad)
+        // The same two views take an ad without images first, then two ads with one image each.
+        assertNull(activityImage(grid, appInstallAd(), image))
+        assertNull(adapterImage(grid, appInstallAd(), cell))
+        for (drawable in listOf(ColorDrawable(Color.RED), ColorDrawable(Color.BLUE))) {
+            val ad = appInstallAd(drawable)
+            assertSame(drawable, activityImage(grid, ad, image))
+            assertSame(drawable, adapterImage(grid, ad, cell))
+        }
     }
 }
